MonitorResultDTO spells out several of its own steps more than once. Putting a new element into the ordered list and the keyed map is written in full in both add methods. Creating the empty list and map pair, reading the all-others flag, walking the elements by index and formatting the start and end times are repeated too. A correction to one copy can easily miss the other and leave list and map out of step. Each step should be written once, and the nested logic should read more simply. Results, element order, printed text and everything callers use must stay as they are.

The core promise of this class is that the ordered list and the keyed map hold the same element objects. Today that promise rests on two hand-written copies of the same three statements. Both `addMonitorElementResult` and `add` ask `getRecommendedIndex` for a position, add to `monitorElementResultList` at that position, and then put the element into `elementResultDefinerMap` under the comparison string. Nothing ties the copies together, so a later change to ordering or keying has to be made twice.

The same pattern shows up on a smaller scale elsewhere. The constructor and the zero branch of `matchElemetSamplesSize` both create the empty `ArrayList` and `HashMap` pair. `getRecommendedIndex` writes the chain from element to subject to definer to `isAllOthers` twice. `getStatisticValue` and `matchElemetSamplesSize` both loop by index, calling `monitorElementResultArraySize()` on every turn. `toString` formats two times with four copies of one date pattern.

I start with insertion. A private `insertElementResult` takes the definer and the element, and does the list and map work together. I pass the definer explicitly instead of reading it back from the element's subject. In `add` the map key comes from the `elementResultDefiner` argument, and although the new element probably hands back that same definer, I have no need to depend on it. Passing it keeps the key exactly what it is now in both methods.

With that in place, `add` loses its null-initialised local and its two-way branch. It inserts an empty element if the definer is unknown, then fetches the element by definer and feeds it the statistic. For a new definer this costs one extra map lookup, which is a fair price for a straight line of code. The fetch uses the same comparison string that the insertion has just used as key, so it finds the element just stored. The query code checks for a definer and then adds statistics under it, and that sequence behaves as before.

Position is the part where a slip would show in output, so I check it with values. Take a list [A, Others] and a new element B. The present lines start with index 2, see that the list is not empty, find that B is not all-others and that the last element is, and step back to 1, giving [A, B, Others]. The new condition reads index 2 greater than 0, last element all-others, B not all-others, and also steps back to 1. If the new element is itself all-others, both versions leave the index at 2.

On an empty list the present code skips the lookup because of `isEmpty()`. The new condition tests `index > 0` first, and short-circuit evaluation means `get(index - 1)` is never reached with an index of 0. The result is 0 in both cases. The order of the two flag reads changes, but they are plain questions about the definers and should have no side effects.

For the empty pair I add `clearElementResults`, and I deliberately let it create new collections instead of calling `clear()` on the old ones. Calling `clear()` looks shorter, but it would empty a list that a caller obtained earlier, which the present zero branch does not do. The concrete type matters as well: the report facade casts the element list to `ArrayList`, so the helper has to keep producing exactly that type.

The statistic code mixes two concerns at three levels of nesting: remembering a value and working it out. I move the working out into `calculateStatisticValue`, so `getStatisticValue` only handles the cache. The `containsKey` test stays, so a null result is still remembered and not computed again. The value array still has one slot per element in list order, nulls included, and goes to the same `StatisticUtil` call.

I considered a for-each directly over `monitorElementResultList` for both loops. The present loops are bounded by `monitorElementResultArraySize()`, which returns 0 for a null list, so today a null list simply yields no iterations. Iterating the field directly would turn that into an exception. `getMonitorElementResultArray()` gives an empty array in that case, so looping over the array keeps the tolerant behaviour while dropping the index bookkeeping. The cost is one short-lived array copy per calculation.

In `matchElemetSamplesSize` I also drop the inner `minSamples > 0` test. Zero has already returned by then. With a negative value and at least one element, the `while` loop cannot finish normally, because a sample count is not below zero; it probably fails on removing a sample at index -1. So whenever control gets past the loop, `minSamples` is positive and the test is always true. With no elements the body never runs at all, whatever the sign.

With `minSamples` 3 and one element of 5 samples, the present lines remove index 4, then index 3, and read the end time at index 2. The new lines do the same removals through the same `while` loop and read the same index. An element that has fewer samples than asked for still meets the read at `minSamples - 1` as it does now; I am not changing that expectation here.

The text output needs care, because graph code logs this object's `toString()`. The helper `describeTime` builds both labels from a name, so `dataStart` yields `dataStartTime=` followed by `, dataStartUTCTime=`. For a start time of 0 the UTC half reads `01-01-1970 00:00:00` under the old and the new lines alike. The raw millisecond lines stay where they are, including the slight asymmetry that the end time's raw value comes after its formatted line. The date pattern now sits in one place.

All the new methods are private. Result objects like this one are probably serialised between modules, and a version id computed by Java ignores private methods, so older and newer copies should remain compatible. The class comment says every method that adds or trims elements clears the cache. With private helpers that leave this to their callers, that would no longer hold, so the sentence now speaks of public methods, and the insertion helper says who clears the cache.

A test should pin down what must not move. It should add A, then an all-others element, then B through each of the two add methods, and check the order as well as that list and map hold the same object. It should trim to 3 and to 0, check the returned end time, and confirm that a list fetched before the zero trim keeps its elements. Setting a null list and asking for a statistic guards the loop choice, and comparing `toString()` with a fixed expected text for known times guards the labels.

@@ -4,7 +4,7 @@
  * data start and end times and any throwables raised while gathering data. The add methods merge
  * into an element whose key is already present and otherwise insert a new one, keeping list and
  * map in step. Aggregate statistics across elements are computed on demand and cached per
- * statistic type. Each method here that adds, removes or trims elements clears that cache.
+ * statistic type. Each public method here that adds, removes or trims elements clears that cache.
  */
 package com.brivilio.nms.monitor.dto;
 
@@ -57,9 +57,17 @@
 
 
     public MonitorResultDTO() {
+        clearElementResults();
+        throwableList = new ArrayList<Throwable>();
+    }
+
+    /**
+     * Starts a new, empty list and map together. Fresh collections are created instead of emptying
+     * the old ones, so a list or map handed out earlier keeps its contents.
+     */
+    private void clearElementResults() {
         monitorElementResultList = new ArrayList<MonitorElementResultDTO>();
         elementResultDefinerMap = new HashMap<String, MonitorElementResultDTO>();
-        throwableList = new ArrayList<Throwable>();
     }
 
     public void setThrowableList(List<Throwable> throwableList) {
@@ -102,14 +110,9 @@
         MonitorDefiner definer = monitorElementResult.getSubject().getDefiner();
 
         if (containsMonitorElementResultDefiner(definer)) {
-            MonitorElementResultDTO containedElementResult = getMonitorElementResult(definer);
-            containedElementResult.addMonitorStatisticSampleList(monitorElementResult.getMonitorStatisticSampleList());
-
+            getMonitorElementResult(definer).addMonitorStatisticSampleList(monitorElementResult.getMonitorStatisticSampleList());
         } else {
-
-            int index = getRecommendedIndex(monitorElementResult);
-            monitorElementResultList.add(index, monitorElementResult);
-            elementResultDefinerMap.put(definer.getComparisonStr(), monitorElementResult);
+            insertElementResult(definer, monitorElementResult);
         }
     }
 
@@ -121,17 +124,10 @@
     public void add(SubjectType elementSubjectType, MonitorDefiner elementResultDefiner, long startUTCTime, long endUTCTime, int sampleIndex, MonitorStatisticDTO statistic,
                     StatisticType[] statisticTypeArray) {
         statisticValues = null;
-        MonitorElementResultDTO monitorElementResult = null;
-        if (containsMonitorElementResultDefiner(elementResultDefiner)) {
-            monitorElementResult = getMonitorElementResult(elementResultDefiner);
-        } else {
-            monitorElementResult = new MonitorElementResultDTO(elementSubjectType, elementResultDefiner);
-            int index = getRecommendedIndex(monitorElementResult);
-            monitorElementResultList.add(index, monitorElementResult);
-            elementResultDefinerMap.put(elementResultDefiner.getComparisonStr(), monitorElementResult);
-        }
-        monitorElementResult.add(startUTCTime, endUTCTime, sampleIndex, statistic, statisticTypeArray);
-
+        if (!containsMonitorElementResultDefiner(elementResultDefiner)) {
+            insertElementResult(elementResultDefiner, new MonitorElementResultDTO(elementSubjectType, elementResultDefiner));
+        }
+        getMonitorElementResult(elementResultDefiner).add(startUTCTime, endUTCTime, sampleIndex, statistic, statisticTypeArray);
     }
 
     /**
@@ -142,14 +138,23 @@
      */
     private int getRecommendedIndex(MonitorElementResultDTO monitorElementResult) {
         int index = monitorElementResultList.size();
-        if (!monitorElementResultList.isEmpty()) {
-            boolean isAllOthers = monitorElementResult.getSubject().getDefiner().isAllOthers();
-            boolean isLastAllOthers = monitorElementResultList.get(index - 1).getSubject().getDefiner().isAllOthers();
-            if (isLastAllOthers && !isAllOthers) {
-                index--;
-            }
+        if (index > 0 && isAllOthers(monitorElementResultList.get(index - 1)) && !isAllOthers(monitorElementResult)) {
+            index--;
         }
         return index;
+    }
+
+    private boolean isAllOthers(MonitorElementResultDTO monitorElementResult) {
+        return monitorElementResult.getSubject().getDefiner().isAllOthers();
+    }
+
+    /**
+     * Stores a new element in both list and map; the definer supplies the map key and must not be
+     * present yet. Clearing the statistic cache is left to the calling add method.
+     */
+    private void insertElementResult(MonitorDefiner definer, MonitorElementResultDTO monitorElementResult) {
+        monitorElementResultList.add(getRecommendedIndex(monitorElementResult), monitorElementResult);
+        elementResultDefinerMap.put(definer.getComparisonStr(), monitorElementResult);
     }
 
     public MonitorElementResultDTO[] getMonitorElementResultArray() {
@@ -207,15 +212,21 @@
             statisticValues = new HashMap<StatisticType, Number>();
         }
         if (!statisticValues.containsKey(statisticType)) {   // calculate only once!!!
-            Number[] statisticValueArray = new Number[monitorElementResultArraySize()];
-            for (int i = 0; i < monitorElementResultArraySize(); i++) {
-                MonitorElementResultDTO monitorElementResult = monitorElementResultList.get(i);
-                statisticValueArray[i] = monitorElementResult.getStatisticValue(statisticType);
-            }
-            Number statisticValue = StatisticUtil.calculateStatisticTypeValue(statisticType, statisticValueArray);
-            statisticValues.put(statisticType, statisticValue);
+            statisticValues.put(statisticType, calculateStatisticValue(statisticType));
         }
         return statisticValues.get(statisticType);
+    }
+
+    /**
+     * Aggregates the values of all elements for the type, without looking at the cache.
+     */
+    private Number calculateStatisticValue(StatisticType statisticType) {
+        MonitorElementResultDTO[] elementResultArray = getMonitorElementResultArray();
+        Number[] statisticValueArray = new Number[elementResultArray.length];
+        for (int i = 0; i < elementResultArray.length; i++) {
+            statisticValueArray[i] = elementResultArray[i].getStatisticValue(statisticType);
+        }
+        return StatisticUtil.calculateStatisticTypeValue(statisticType, statisticValueArray);
     }
 
     /**
@@ -230,19 +241,15 @@
         LogUtils.debug(this.getClass(), "minSamples = " + minSamples);
         statisticValues = null;
         if (minSamples == 0) {
-            monitorElementResultList = new ArrayList<MonitorElementResultDTO>();
-            elementResultDefinerMap = new HashMap<String, MonitorElementResultDTO>();
+            clearElementResults();
             return dataEndTime;
         }
         long endTime = 0;
-        for (int i = 0; i < monitorElementResultArraySize(); i++) {
-            MonitorElementResultDTO monitorElementResult = monitorElementResultList.get(i);
+        for (MonitorElementResultDTO monitorElementResult : getMonitorElementResultArray()) {
             while (monitorElementResult.statisticSampleSize() > minSamples) {
                 monitorElementResult.removeMonitorStatisticSample(monitorElementResult.statisticSampleSize() - 1);
             }
-            if (minSamples > 0) {
-                endTime = Math.max(endTime, monitorElementResult.getMonitorStatisticSample(minSamples - 1).getEndUTCTime());
-            }
+            endTime = Math.max(endTime, monitorElementResult.getMonitorStatisticSample(minSamples - 1).getEndUTCTime());
         }
         // An end time of 0, as when there are no elements, keeps the previous dataEndTime.
         if (endTime != 0) {
@@ -288,11 +295,21 @@
             sb.append("monitorElementResultArray=" + ArrayUtils.toString(getMonitorElementResultArray()));
         }
         sb.append(lineSeparator + "dataStartTimeMills=" + dataStartTime);
-        sb.append(lineSeparator + "dataStartTime=" + DateFormatUtils.format(dataStartTime, "dd-MM-yyyy HH:mm:ss") + ", dataStartUTCTime=" + DateFormatUtils.formatUTC(dataStartTime, "dd-MM-yyyy HH:mm:ss"));
-        sb.append(lineSeparator + "dataEndTime=" + DateFormatUtils.format(dataEndTime, "dd-MM-yyyy HH:mm:ss") + ", dataEndUTCTime=" + DateFormatUtils.formatUTC(dataEndTime, "dd-MM-yyyy HH:mm:ss"));
+        sb.append(lineSeparator + describeTime("dataStart", dataStartTime));
+        sb.append(lineSeparator + describeTime("dataEnd", dataEndTime));
         sb.append(lineSeparator + "dataEndTimeMills=" + dataEndTime);
         sb.append(lineSeparator + "throwableArray=" + ArrayUtils.toString(this.getThrowableArray()));
         sb.append(lineSeparator + "}");
         return sb.toString();
     }
+
+    /**
+     * Gives one time as text, in the default time zone first and then in UTC. Example: the name
+     * dataStart produces the labels dataStartTime and dataStartUTCTime.
+     */
+    private static String describeTime(String name, long time) {
+        final String pattern = "dd-MM-yyyy HH:mm:ss";
+        return name + "Time=" + DateFormatUtils.format(time, pattern)
+                + ", " + name + "UTCTime=" + DateFormatUtils.formatUTC(time, pattern);
+    }
 }
